A failed call can leave a WSUserObject in a half-updated state. parseResponseBody overwrites the fields one at a time while it reads the reply. If reading a later child fails, the fields read so far hold values from the new reply and the rest keep older ones. The object then describes no real user. getQueryRequestBody has the same flaw: it stores the new login name before the request is built, so a failed build still changes it. Each call should either finish and update the object, or fail and leave every field as it was.

Today parseResponseBody first checks that the element it is given has the local name APSDI_User_QueryUserResponse, ignoring case, and throws a WSQueryException with NO_RESPONSE_NODE_MSG if not. That path is already safe: it throws before any setter runs, and the comment there says so. The trouble lies in the next block. For each of the fourteen children, that block calls parseNode and passes the result straight to the matching setter, so reading and assigning are interleaved.

Any failure after the first lookup therefore leaves a mix of old and new values. I can see two ways a lookup can fail part way. First, parseNode is inherited and probably can throw on its own, since it does the child lookups against an element handed in from outside. Second, an Axiom tree is usually built lazily from the stream, so walking to a later child can still hit a parse error on malformed content and raise a runtime exception from the Axiom builder. In both cases the exception escapes from the middle of the fourteen setter calls.

Here is a concrete case. A caller calls getQueryRequestBody("jdoe") on a fresh object, so loginName is "jdoe" and every other field is null. The reply's Computed_Grp_List and Create_Date read fine, and the lookup for Creator throws. Under the present lines, computedGrpList and createDate now hold the reply's text, creator through lastModifiedBy and modifiedDate through uniqueIdentifier are still null, and loginName is still "jdoe". A caller that catches the exception and keeps the object sees a record that is partly this reply and partly nothing. On an object that already held a full earlier parse, the mix is worse: two fields from the new user and twelve from the old one, with no way to tell them apart.

The fix for parseResponseBody is to split it into two phases. All fourteen values are read into local strings first, in the same order as today, and the fields are assigned only after the last lookup has returned. A failure during the reads then propagates exactly as now, with the same exception and message, and no field has been touched. In the example above, computedGrpList and createDate stay null and loginName stays "jdoe". On the success path the setters receive the same values they receive today, one per field, so a successful call still replaces every field, loginName included.

The locals can simply be declared as String. Each parseNode result is already passed directly to a setter that takes a String, so the method must return String. I keep the reads in the original order on purpose. If a reply is broken in several places, the failure surfaces at the same node as before, and a caller sees no new behaviour except that the object stays unchanged.

I considered parsing into a second WSUserObject and then copying its fields across. That needs a helper that copies all fourteen fields plus a second object sharing the same util, and it puts more code between the reads and the assignments than the problem calls for. I also considered catching the exception, restoring saved values and rethrowing. That means snapshotting every field up front and re-raising both checked and runtime exceptions, which is clumsier and easier to get wrong than not assigning in the first place. Fourteen local variables are verbose, but they fit the way the rest of the class spells every field out by hand.

getQueryRequestBody has the same ordering problem on a smaller scale. It calls setLoginName(loginName) first and only then asks getUtil() to build the root element and the Login_Name child, reading the value back through getLoginName(). If the util is unusable, or building either element throws, the stored login name has already changed even though the caller never got a request. That breaks the same rule, so the fix belongs in the same change.

In getQueryRequestBody I build both elements first, pass the argument directly as the Login_Name value, and store the login name only once the request exists. The request is identical to today's. Before, the child's value was read back from the field that had just been set to the argument, so it was always the argument. Now it is the argument itself. The root is still built from QUERY_ACTION and the child is still named by LOGIN_NAME_NODE. When the call succeeds, the object's loginName still ends up equal to the argument, so a caller that reads getLoginName() afterwards sees the same thing.

The comments need to follow the code. The comment in getQueryRequestBody says the value is read back from the field just set, which will no longer be true, and it describes the overwrite as happening up front. The block comment in parseResponseBody has to explain the read-then-assign order instead of the direct replacement. The class header should state the new guarantee that both methods change the object only when they complete. The constructor's remark that no field is filled until a setter, getQueryRequestBody or parseResponseBody runs should say that those calls fill fields only when they complete. The comment on the mismatch check stays accurate as it is.

Some things stay exactly as they are. If parseNode returns null for a missing child, that null is still assigned on a successful parse, just as today. I am not changing how absent children are treated, only when assignments happen. The rejection of a wrongly named element is unchanged, including its message. A caller that passes some other element, such as a list-query reply, still gets the same exception and still leaves the object untouched.

The existing callers are unaffected on the success path. The example and the test both build a request with getQueryRequestBody, send it through the bridge and hand the reply to parseResponseBody. The example then reads getFullName, getEmailAddress, getStatus and getGroupList, and the test reads getFullName and getStatus, and all of those receive the same values as before. The only visible difference is on failure, where the object now stays as it was instead of being half overwritten.

A test should pin down both halves. For parsing, it should feed an element named APSDI_User_QueryUserResponse whose lookup fails at a middle child, for example Creator, into an object that already holds known values. It should assert that every getter, including getLoginName and getComputedGrpList, still returns the earlier value after the exception. A second case should confirm that a complete reply still sets all fourteen fields. For the request, a util whose buildElement throws should leave a previously set login name intact. With a working util, the request should carry the argument under Login_Name and getLoginName should return that argument afterwards.

@@ -2,8 +2,10 @@
  * Models one user record exchanged with a SOAP query operation built from Axiom elements. A caller
  * gets a request element keyed by login name from getQueryRequestBody and sends it. The reply's
  * response element then goes to parseResponseBody, which copies fourteen named child values into
- * string fields that the getters expose. Both methods rely on the WSUtil stored by the constructor
- * through setUtil, and the inherited parseNode does the child lookups.
+ * string fields that the getters expose. Both methods change the object only when they complete: a
+ * request that cannot be built, or a reply that cannot be read in full, leaves every field as it
+ * was. Both methods rely on the WSUtil stored by the constructor through setUtil, and the inherited
+ * parseNode does the child lookups.
  */
 package com.mitebex.integration.remedy.util.wsobjects;
 
@@ -70,8 +72,8 @@
     public static final String NS_QUERY_ACTION = "urn:" + QUERY_ACTION;
 
     /**
-     * Stores the helper used later to build requests; no field is filled until a setter,
-     * getQueryRequestBody or parseResponseBody runs.
+     * Stores the helper used later to build requests; no field is filled until a setter runs or a
+     * call to getQueryRequestBody or parseResponseBody completes.
      */
     public WSUserObject(WSUtil util) {
         setUtil(util);
@@ -85,34 +87,55 @@
             throw new WSQueryException(NO_RESPONSE_NODE_MSG);
         }
 
-        // Each of the fourteen fields is replaced with whatever parseNode yields for its child, so
-        // nothing from an earlier parse or request survives a successful call, loginName included.
-        setComputedGrpList(parseNode(message, COMPUTED_GRP_LIST_NODE));
-        setCreateDate(parseNode(message, CREATE_DATE_NODE));
-        setCreator(parseNode(message, CREATOR_NODE));
-        setDefaultNotifyMechanism(parseNode(message, DEFAULT_NOTIFY_MECHANISM_NODE));
-        setEmailAddress(parseNode(message, EMAIL_ADDRESS_NODE));
-        setFullName(parseNode(message, FULL_NAME_NODE));
-        setGroupList(parseNode(message, GROUP_LIST_NODE));
-        setInstanceID(parseNode(message, INSTANCE_ID_NODE));
-        setLastModifiedBy(parseNode(message, LAST_MODIFIED_BY_NODE));
-        setLoginName(parseNode(message, LOGIN_NAME_NODE));
-        setModifiedDate(parseNode(message, MODIFIED_DATE_NODE));
-        setRequestID(parseNode(message, REQUEST_ID_NODE));
-        setStatus(parseNode(message, STATUS_NODE));
-        setUniqueIdentifier(parseNode(message, UNIQUE_IDENTIFIER_NODE));
+        // All fourteen values are read before any field is assigned. A lookup can fail part way
+        // through, for instance while the Axiom tree is still being built from the stream; reading
+        // first means such a failure leaves every field as it was instead of mixing values from
+        // this reply with values from an earlier parse or request.
+        String parsedComputedGrpList = parseNode(message, COMPUTED_GRP_LIST_NODE);
+        String parsedCreateDate = parseNode(message, CREATE_DATE_NODE);
+        String parsedCreator = parseNode(message, CREATOR_NODE);
+        String parsedDefaultNotifyMechanism = parseNode(message, DEFAULT_NOTIFY_MECHANISM_NODE);
+        String parsedEmailAddress = parseNode(message, EMAIL_ADDRESS_NODE);
+        String parsedFullName = parseNode(message, FULL_NAME_NODE);
+        String parsedGroupList = parseNode(message, GROUP_LIST_NODE);
+        String parsedInstanceID = parseNode(message, INSTANCE_ID_NODE);
+        String parsedLastModifiedBy = parseNode(message, LAST_MODIFIED_BY_NODE);
+        String parsedLoginName = parseNode(message, LOGIN_NAME_NODE);
+        String parsedModifiedDate = parseNode(message, MODIFIED_DATE_NODE);
+        String parsedRequestID = parseNode(message, REQUEST_ID_NODE);
+        String parsedStatus = parseNode(message, STATUS_NODE);
+        String parsedUniqueIdentifier = parseNode(message, UNIQUE_IDENTIFIER_NODE);
+
+        // Only now is each of the fourteen fields replaced with whatever parseNode yielded for its
+        // child, so nothing from an earlier parse or request survives a successful call, loginName
+        // included.
+        setComputedGrpList(parsedComputedGrpList);
+        setCreateDate(parsedCreateDate);
+        setCreator(parsedCreator);
+        setDefaultNotifyMechanism(parsedDefaultNotifyMechanism);
+        setEmailAddress(parsedEmailAddress);
+        setFullName(parsedFullName);
+        setGroupList(parsedGroupList);
+        setInstanceID(parsedInstanceID);
+        setLastModifiedBy(parsedLastModifiedBy);
+        setLoginName(parsedLoginName);
+        setModifiedDate(parsedModifiedDate);
+        setRequestID(parsedRequestID);
+        setStatus(parsedStatus);
+        setUniqueIdentifier(parsedUniqueIdentifier);
     }
 
     public OMElement getQueryRequestBody(String loginName) {
-        // Overwrites the stored login name as a side effect, so a later parseResponseBody on the
-        // same object replaces it again with the reply's value.
+        OMElement request = getUtil().buildElement(QUERY_ACTION);
+
+        // Adds a single Login_Name child under the APSDI_User_QueryUser root, carrying the
+        // argument as given.
+        getUtil().buildElement(request, LOGIN_NAME_NODE, loginName);
+
+        // Overwrites the stored login name as a side effect, but only once the request exists, so
+        // a failure while building leaves the previous value in place. A later parseResponseBody
+        // on the same object replaces it again with the reply's value.
         setLoginName(loginName);
-
-        OMElement request = getUtil().buildElement(QUERY_ACTION);
-
-        // Adds a single Login_Name child under the APSDI_User_QueryUser root; the value is read
-        // back from the field just set, so the request carries the argument as given.
-        getUtil().buildElement(request, LOGIN_NAME_NODE, getLoginName());
 
         return request;
     }
